The pin pad's closing vouchers can be lost without any sign. If the closing result arrives while the built-in printer service is not connected, because it is still binding or has dropped, nothing is printed and the result is discarded. Such results should be kept and printed, once each and in arrival order, when the printer service connects while the screen's view model is still alive.

The printer service and the pin pad closing reach this class independently. `sunmiPrinterService` starts as null, is set in `onConnected` and goes back to null in `onDisconnected`. Meanwhile `niubizClosing` loads its result on the IO dispatcher and passes it straight to `print`. As the comment in `onConnected` says, the printer calls there are null-safe, so with no service they are all skipped. No exception is raised, the coroutine ends normally, and `onConnected` only stores the reference, so nobody returns to the result that has just been dropped.

Take a closing result with a company voucher that is loaded before `onConnected` runs. Under the present lines `print` runs with a null service, no slip comes out, and the later connection changes nothing. Under the new lines the result goes into `pendingPinPadResults`, the loop in `printPendingPinPadResults` does not start because the service is null, and the list holds one entry. When `onConnected` stores a service, the same function takes that entry out and prints it, which leaves the list empty. If the service is already there when the result arrives, the entry is added and printed in the same step, so the usual case still prints at once.

I could make `niubizClosing` wait for the printer before it asks for the result, but that would tie the closing request itself to the printer, and it would not help if the service drops while the result is loading. Requesting the closing again on connection is worse, because a second request may not return the same vouchers. Keeping the result that we already have avoids both problems. I use a list and not a single field because `niubizClosing` can run more than once before the printer is ready, and a single field would let the later result overwrite the earlier one.

Failure handling needs care, since printing can now start from `onConnected`, outside the `try` in `niubizClosing`. The new function therefore catches exceptions around each `print` call. It removes an entry before printing it, so a result whose printing throws is not retried, as today, and the next one still gets its turn. The callback starts the work through `viewModelScope`, which keeps access to the list on the main dispatcher and prints nothing once the view model is cleared. A result that is still waiting at that point is lost with the view model. The comments on both callbacks and on `niubizClosing` have to change too, because a missing service now means a delay and no longer a silent skip.

A test should pin down that a result delivered before the connection prints exactly once after it, and that two waiting results print in arrival order. It should also cover a result that arrives after `onDisconnected` and prints on the next connection, and a second connection with nothing waiting, which must print nothing. One more case is worth having: if the first of two waiting results throws while printing, the second must still be printed.

@@ -60,6 +60,11 @@
     private var sunmiPrinterService: SunmiPrinterService? = null
 
     /**
+     * Closing results not printed yet, oldest first. Used only on the main dispatcher.
+     */
+    private val pendingPinPadResults = mutableListOf<NiubizPinPadResultVM>()
+
+    /**
      * Only this class writes the state, through update, so each change is applied to the latest
      * copy; observers get the read-only view below.
      */
@@ -73,14 +78,14 @@
     //region Init
     private val sunmiInnerPrinterCallback = object : InnerPrinterCallback() {
         // Called by the Sunmi service once binding completes; the stored reference is what the
-        // voucher printing uses, and until it arrives every printer call there is skipped by the
-        // null-safe calls.
+        // voucher printing uses. Closing results that arrived before it are printed now.
         override fun onConnected(sunmiPrinterService: SunmiPrinterService?) {
             this@CashRegisterCloseSummaryViewModel.sunmiPrinterService = sunmiPrinterService
-        }
-
-        // Clearing the reference on disconnect turns later voucher printing into a no-op instead
-        // of calling a dead service.
+            viewModelScope.launch { printPendingPinPadResults() }
+        }
+
+        // Clearing the reference on disconnect makes later closing results wait for the next
+        // connection instead of calling a dead service.
         override fun onDisconnected() {
             this@CashRegisterCloseSummaryViewModel.sunmiPrinterService = null
         }
@@ -249,9 +254,9 @@
     }
 
     /**
-     * Fetches the closing result on the IO dispatcher and prints it on the main dispatcher. Any
-     * exception, from fetching or from printing, is swallowed and ends this attempt without a
-     * retry.
+     * Fetches the closing result on the IO dispatcher and prints it on the main dispatcher, or
+     * keeps it until the printer service connects. Any exception, from fetching or from printing,
+     * is swallowed and ends this attempt without a retry.
      */
     private fun niubizClosing() {
         viewModelScope.launch {
@@ -259,8 +264,24 @@
                 val niubizPinPadResult = withContext(Dispatchers.IO) { loadNiubizPinPadResult() }
 
                 withContext(Dispatchers.Main) {
-                    print(niubizPinPadResult)
-                }
+                    pendingPinPadResults.add(niubizPinPadResult)
+                    printPendingPinPadResults()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Prints the waiting closing results in arrival order while the printer service is connected.
+     * Each one is removed before printing, so a failed print is not repeated and does not hold
+     * back the next result.
+     */
+    private fun printPendingPinPadResults() {
+        while (sunmiPrinterService != null && pendingPinPadResults.isNotEmpty()) {
+            val niubizPinPadResult = pendingPinPadResults.removeAt(0)
+            try {
+                print(niubizPinPadResult)
             } catch (e: Exception) {
             }
         }
